If writing a tile fails partway, the cache keeps a truncated `.dat` file. From then on it counts as cached and loads as a broken image. A tile file should only appear once it has been written in full, and a failed write should leave no partial file.

`cacheTile` opens a `FileOutputStream` directly on `<dir>/<level>/<num>.dat` and writes three things into it: the length byte, the lastModified digits, then the image. If the write fails after the stream opens, the method returns false, but the half-written file stays in place. `has` only checks `exists()`, so it then reports the tile as cached. `loadTile` parses the header without complaint because the header was written first. It then returns whatever image bytes made it to disk.

Take lastModified 12345 and a 100-byte image where the write dies after 5 image bytes. Today the file holds byte 5, the digits 12345 and those 5 bytes. `has` is true, and `loadTile` sets lastModified to 12345 and returns a 5-byte image. With the change, the bytes go to `<num>.dat.tmp`, and that file is deleted on failure. `<num>.dat` is then either absent, so `has` is false and `loadTile` returns null, or it is still the previous complete version.

I write to a sibling temporary file in the same level folder and then call `Files.move` with `REPLACE_EXISTING`. I don't delete `f` in the catch block. That would also throw away a good older copy when an overwrite fails, and it would still leave a window where a reader sees a partial file. Keeping the temporary file in the same folder keeps the move on one filesystem, so it is a rename rather than a copy. I don't ask for `ATOMIC_MOVE`, because some filesystems throw on it. That would make every write fail where today they succeed. The stored format is unchanged, so existing caches load exactly as before.

If the move itself fails, I delete the temporary file and return false, the same as other write failures. `cacheTiles` keeps its behaviour because it only combines the boolean results. `clearCache` probably removes stray `.tmp` files as well, since it deletes every file in a level folder. `has` and `loadTile` never look at `.tmp` names. A test should cover two cases. A successful write should leave only `<num>.dat`, loadable with its lastModified intact. An overwrite that cannot complete should leave the earlier tile readable.

@@ -11,11 +11,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 /**
  * Tile cache in files, <dir>/<level>/<num>.dat: one byte with the length L of the lastModified
- * digits, those L digits, then the image bytes.
+ * digits, those L digits, then the image bytes. Each file is written as <num>.dat.tmp and moved
+ * into place once complete, so a failed write leaves no partial tile behind.
  */
 final class FileTileStorage implements ITileStorage {
 	private String dir;
@@ -59,11 +61,21 @@
 		// stream opens, and the method then returns false.
 		f.getParentFile().mkdirs();
 		byte[] lm = String.format("%d", tile.lastModified).getBytes();
-		try (FileOutputStream out = new FileOutputStream(f)) {
+		// The tile goes to a temporary file first and replaces <num>.dat only once complete, so a
+		// failed write never leaves a truncated tile that has and loadTile would accept.
+		File tmp = new File(f.getPath() + ".tmp");
+		try (FileOutputStream out = new FileOutputStream(tmp)) {
 			out.write(lm.length);
 			out.write(lm);
 			out.write(image, 0, length);
 		} catch (Exception e) {
+			tmp.delete();
+			return false;
+		}
+		try {
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			tmp.delete();
 			return false;
 		}
 		return true;
